The hue-sweep side of this class can only place a colour on its scale if that colour is one of the 361 sweep colours or the base colour. Any other colour, such as one picked by a user or taken from an image, makes getContrastRatio throw NullPointerException. There is also no way to go the other direction, from a position on the scale to the sorted colour that sits there. getContrastRatio should accept any colour and give the same answers as today for the colours it already handles. A public lookup from a fraction to the nearest sorted colour is also wanted.

getContrastRatio looks up the value of the first and last entries of getSortedColors in the map built by getLuminanceMap, and takes their difference as the denominator. It then looks up the requested colour in the same map and divides that colour's distance from the first entry by the denominator. Equal end values return 0.5. The map's keys are exactly the hue sweep from getHues plus the base colour, so the method only works for those colours. Its comment already admits that a colour that is not a key yields null, which throws NullPointerException when it is unboxed. That is the gap. The scale means "where does this colour fall", and a caller asking about its own colour is the ordinary case.

The value itself does not need the map. In the loop of getLuminanceMap, each colour's entry depends only on its packed d field. The loop splits d into three channels, runs them through cb.a_2.j, mixes them with the matrix cb.a_2.b, divides by cb.a_2.c and runs the results through cb.a_2.g. It then forms the a/b differences, the hue angle and the chroma, and projects the chroma onto the 50-degree direction. Nothing there reads another colour or any field of this instance. So the root cause is that this computation exists only inline inside the map-building loop, and the map is the only way to reach it.

I am moving that loop body, with its comments, into a private static method that takes one cb.d_2 and returns the double. The loop then just puts each colour with the method's result. The maths does not change: the same expressions, the same order and the same constants. The map therefore holds exactly the values it holds today. getLuminanceMap keeps its caching and its return value, and callers of it see no difference.

For lookups I am adding a small private helper. It asks the map first and falls back to the static computation only when the map has no entry. I prefer this over always recomputing for two reasons. It keeps the stored value authoritative for every key. Also, cb.d_2 lookups go through its equals and hashCode, which I have not checked. A colour equal to a key probably carries the same d and would compute the same value anyway, but reading the map avoids depending on that.

I considered writing newly computed values back into the cached HashMap so that repeat queries would be cheap. I am not doing that. getLuminanceMap hands out that same HashMap object, so every query with a foreign colour would grow the map that other code receives. That would change what getLuminanceMap returns depending on earlier calls. The computation is a handful of arithmetic operations, so recomputing it is cheap.

getContrastRatio itself becomes shorter. Today it calls getSortedColors four times and getLuminanceMap four times, and it reads the first entry's value twice: once as minLum and once as minLum2. The new body fetches the sorted list once, reads both end values through a helper that picks index 0 or size − 1, and passes the colour's value, the minimum and the difference to a private positioning function. That function keeps the existing rule word for word: if the denominator is 0.0 it returns 0.5, otherwise it returns (value − min) / denominator. The end colours are always keys of the map, because getLuminanceMap adds the base colour to the sweep just as getSortedColors does. Their values therefore come from the map exactly as before.

Take the example in the existing comment. With first −0.6, last −0.2 and a sweep colour whose value is −0.4, the present lines give (−0.4 − (−0.6)) / (−0.2 − (−0.6)) = 0.2 / 0.4 = 0.5, and so do the new lines. Now take a colour outside the sweep whose computed value is −0.8. Today the map returns null for it and unboxing throws NullPointerException. Under the new lines the result is (−0.8 + 0.6) / 0.4 = −0.5. The result is not clamped, so a colour beyond either end yields a number outside 0 to 1. That is the honest answer, and it is consistent with the existing formula, which never clamped either.

A null argument still fails the same way. HashMap.get(null) finds no entry, so the fallback dereferences color.d and throws NullPointerException, the same exception type the unboxing throws today. I am not adding a friendlier message, because that is not what this change is about.

The second half of the request is the inverse: given a fraction, return the sorted colour that sits nearest to it. I am adding a public getColorAtRatio, named so callers can reach it. It reads both end values once and walks the sorted list, computing each candidate's position with the same positioning function. It keeps the candidate with the smallest absolute distance from the requested fraction. I am deliberately not assuming that positions grow along the sorted order. The sort key comes from cb.g_2, which I have not traced. If I assumed it matched this value and used a binary search, the method could return a wrong colour without any sign of error. A linear walk over 362 entries is cheap.

Ties keep the earliest candidate, because the comparison is strictly less-than. The same rule applies when the two end values are equal: every position is then 0.5, so the method returns the first sorted colour. For instance, with ends −0.6 and −0.2, a fraction of 0.5 picks whichever sorted colour has a value closest to −0.4. A fraction of 1.5 picks the colour whose position is largest, because out-of-range fractions still have a well-defined nearest colour.

NaN and infinities are the one case that would quietly break the search. Every distance would be NaN or infinite, the strict comparison against positive infinity would never succeed, and the method would return null. I reject such fractions up front with IllegalArgumentException and state the value in the message, rather than handing back a null colour.

Nothing else in the class is affected. The Typeface, ClassLoader and request constructors never reach these methods. As with the other colour getters, the new methods are meaningful only on an instance built from a cb.d_2. The header comment, which currently says getContrastRatio places a colour between the two ends, needs to say that any colour is accepted and that the inverse exists. The getContrastRatio comment that warns about NullPointerException for non-keys becomes false and has to go. The comment about equal ends returning 0.5 moves into the positioning function, where that rule now lives.

A test should pin several things down. The values in getLuminanceMap are identical before and after for all 362 keys. getContrastRatio returns the same numbers for sweep colours and for the base colour. It returns 0.0 for the first sorted colour and 1.0 for the last, unless the ends are equal. A colour built with a hue such as 12.5, which the sweep skips, now returns a finite number instead of throwing. Passing the first and last sorted colours' positions to getColorAtRatio gives back a colour with that same position. Equal ends make it return the first sorted entry. NaN and both infinities throw IllegalArgumentException.

Callers elsewhere hold an instance only through its existing public surface. One reads a DiskCache field from an init object, and another casts a target to DiskCache. The constructors, the fields, getHues, getSortedColors and getLuminanceMap keep their signatures, so both continue to compile and receive what they receive now.

@@ -5,8 +5,9 @@
  * writes each entry's codepoint into a char array kept in info and inserts the entry into a t2.p_2
  * kept in imageDir. The cb.d_2 constructor backs a chain of lazily filled results. getHues builds
  * a hue sweep and caches it in imageDir. getSortedColors and getLuminanceMap build on that sweep
- * and cache their results in info and synchronizedMap. getContrastRatio places a colour between
- * the two ends of the sorted list.
+ * and cache their results in info and synchronizedMap. getContrastRatio places any colour between
+ * the two ends of the sorted list, computing the value of a colour that is not in the map, and
+ * getColorAtRatio goes the other way, returning the sorted colour placed nearest to a fraction.
  */
 package app.util;
 
@@ -201,50 +202,7 @@
 
         HashMap luminanceMap = new HashMap();
         for (cb.d_2 color : (ArrayList<cb.d_2>) luminanceColors) {
-            // d is split as packed 0xRRGGBB bits: 0x3366CC gives channels 0x33, 0x66 and 0xCC,
-            // each passed through cb.a_2.j.
-            int colorVal = color.d;
-            double r = cb.a_2.j(colorVal >> 16 & 0xFF);
-            double g = cb.a_2.j(colorVal >> 8 & 0xFF);
-            double b = cb.a_2.j(colorVal & 0xFF);
-            double[][] mat = cb.a_2.b;
-            // Mixes the three channel values row by row through the 3×3 matrix cb.a_2.b. Each
-            // result is then divided by the matching entry of cb.a_2.c before going through
-            // cb.a_2.g.
-            double x = mat[0][0] * r + mat[0][1] * g + mat[0][2] * b;
-            double y = mat[1][0] * r + mat[1][1] * g + mat[1][2] * b;
-            double z = mat[2][0] * r + mat[2][1] * g + mat[2][2] * b;
-            double[] white = cb.a_2.c;
-            double fx = cb.a_2.g(x / white[0]);
-            double fy = cb.a_2.g(y / white[1]);
-            double fz = cb.a_2.g(z / white[2]);
-            // Standard CIELAB Lightness formula: L = (116 * fy) - 16
-            double lightness = (116.0 * fy) - 16.0;
-            // The differences of the transformed values, scaled by 500 and 200, give the a and b
-            // axes used below.
-            double labA = (fx - fy) * 500.0;
-            double labB = (fy - fz) * 200.0;
-
-            // Hue angle and chroma in the Lab a/b plane.
-            double hue = Math.toDegrees(Math.atan2(labB, labA)) % 360.0;
-            // Java's % keeps the sign, so a raw angle of -90 stays -90 and this step moves it to
-            // 270, keeping the hue in [0, 360).
-            if (hue < 0.0) {
-                hue += 360.0;
-            }
-            // The distance from the origin in the a/b plane is raised to 1.07 and scaled by 0.02.
-            double chroma = Math.pow(Math.hypot(labA, labB), 1.07) * 0.02;
-
-            double angle = (hue - 50.0) % 360.0;
-            if (angle < 0.0) {
-                angle += 360.0;
-            }
-            // Projects chroma onto the 50-degree direction. Hue 50 gives cos 1 and a value of
-            // chroma − 0.5. Hue 230 gives −chroma − 0.5. Hues 140 and 320 give about −0.5.
-            double chromaAdjusted = chroma * Math.cos(Math.toRadians(angle));
-            double luminance = -0.5 + chromaAdjusted;
-
-            luminanceMap.put(color, luminance);
+            luminanceMap.put(color, computeLuminance(color));
         }
 
         this.synchronizedMap = luminanceMap;
@@ -252,33 +210,125 @@
     }
 
     /**
-     * Returns where color's value falls between those of the first and last sorted colours. With
-     * first −0.6, last −0.2 and color −0.4, the result is 0.2 / 0.4 = 0.5.
-     */
-    public double getContrastRatio(cb.d_2 color) {
-        Map luminanceMap = getLuminanceMap();
-
-        List sorted = getSortedColors();
-        int size = ((ArrayList)getSortedColors()).size() - 1;
-        cb.d_2 maxColor = (cb.d_2)((ArrayList)sorted).get(size);
-        double maxLum = (Double)luminanceMap.get(maxColor);
-
-        Map luminanceMap2 = getLuminanceMap();
-        cb.d_2 minColor = (cb.d_2)((ArrayList)getSortedColors()).get(0);
-        double minLum = (Double)luminanceMap2.get(minColor);
-        // After their first call, these getters return cached objects, so the repeated calls here
-        // only cost lookups.
-        double denominator = maxLum - minLum;
-
-        // A colour that is not a key yields null, which throws NullPointerException when unboxed.
-        double colorLum = (Double)getLuminanceMap().get(color);
-        double minLum2 = (Double)getLuminanceMap().get((cb.d_2)((ArrayList)getSortedColors()).get(0));
-
-        double numerator = colorLum - minLum2;
+     * Computes the value getLuminanceMap stores for one colour. It reads only the colour's packed
+     * d value, so it gives the same result for a colour outside the hue sweep.
+     */
+    private static double computeLuminance(cb.d_2 color) {
+        // d is split as packed 0xRRGGBB bits: 0x3366CC gives channels 0x33, 0x66 and 0xCC,
+        // each passed through cb.a_2.j.
+        int colorVal = color.d;
+        double r = cb.a_2.j(colorVal >> 16 & 0xFF);
+        double g = cb.a_2.j(colorVal >> 8 & 0xFF);
+        double b = cb.a_2.j(colorVal & 0xFF);
+        double[][] mat = cb.a_2.b;
+        // Mixes the three channel values row by row through the 3×3 matrix cb.a_2.b. Each
+        // result is then divided by the matching entry of cb.a_2.c before going through
+        // cb.a_2.g.
+        double x = mat[0][0] * r + mat[0][1] * g + mat[0][2] * b;
+        double y = mat[1][0] * r + mat[1][1] * g + mat[1][2] * b;
+        double z = mat[2][0] * r + mat[2][1] * g + mat[2][2] * b;
+        double[] white = cb.a_2.c;
+        double fx = cb.a_2.g(x / white[0]);
+        double fy = cb.a_2.g(y / white[1]);
+        double fz = cb.a_2.g(z / white[2]);
+        // Standard CIELAB Lightness formula: L = (116 * fy) - 16
+        double lightness = (116.0 * fy) - 16.0;
+        // The differences of the transformed values, scaled by 500 and 200, give the a and b
+        // axes used below.
+        double labA = (fx - fy) * 500.0;
+        double labB = (fy - fz) * 200.0;
+
+        // Hue angle and chroma in the Lab a/b plane.
+        double hue = Math.toDegrees(Math.atan2(labB, labA)) % 360.0;
+        // Java's % keeps the sign, so a raw angle of -90 stays -90 and this step moves it to
+        // 270, keeping the hue in [0, 360).
+        if (hue < 0.0) {
+            hue += 360.0;
+        }
+        // The distance from the origin in the a/b plane is raised to 1.07 and scaled by 0.02.
+        double chroma = Math.pow(Math.hypot(labA, labB), 1.07) * 0.02;
+
+        double angle = (hue - 50.0) % 360.0;
+        if (angle < 0.0) {
+            angle += 360.0;
+        }
+        // Projects chroma onto the 50-degree direction. Hue 50 gives cos 1 and a value of
+        // chroma − 0.5. Hue 230 gives −chroma − 0.5. Hues 140 and 320 give about −0.5.
+        double chromaAdjusted = chroma * Math.cos(Math.toRadians(angle));
+        return -0.5 + chromaAdjusted;
+    }
+
+    /**
+     * Reads the stored value when color is a key of getLuminanceMap and computes it otherwise.
+     * Computed values are not added to the map, so getLuminanceMap keeps returning the same keys.
+     */
+    private double luminanceOf(cb.d_2 color) {
+        Double known = (Double)getLuminanceMap().get(color);
+        if (known != null) {
+            return known;
+        }
+        return computeLuminance(color);
+    }
+
+    /**
+     * Reads the value of the first sorted colour, or of the last one when last is true.
+     */
+    private double endLuminance(List sorted, boolean last) {
+        int index = last ? sorted.size() - 1 : 0;
+        return luminanceOf((cb.d_2)((ArrayList)sorted).get(index));
+    }
+
+    /**
+     * Places value between minLum and minLum + denominator. The result is not clamped, so a
+     * value below the first end gives a negative fraction and one above the last end gives more
+     * than 1.
+     */
+    private static double positionOf(double value, double minLum, double denominator) {
         // Equal end values would divide by zero, so the midpoint 0.5 is returned instead.
         if (denominator == 0.0) {
             return 0.5;
         }
-        return numerator / denominator;
+        return (value - minLum) / denominator;
+    }
+
+    /**
+     * Returns where color's value falls between those of the first and last sorted colours. With
+     * first −0.6, last −0.2 and color −0.4, the result is 0.2 / 0.4 = 0.5. The colour need not
+     * be a key of getLuminanceMap: a colour outside the sweep has its value computed the same
+     * way, so one at −0.8 gives −0.5 with those ends.
+     */
+    public double getContrastRatio(cb.d_2 color) {
+        List sorted = getSortedColors();
+        double minLum = endLuminance(sorted, false);
+        double maxLum = endLuminance(sorted, true);
+        return positionOf(luminanceOf(color), minLum, maxLum - minLum);
+    }
+
+    /**
+     * Goes the other way from getContrastRatio: returns the sorted colour whose position lies
+     * nearest to ratio. With ends −0.6 and −0.2, a ratio of 0.5 picks the colour whose value is
+     * closest to −0.4. Ties keep the colour that comes first in sorted order, so equal ends give
+     * the first sorted colour. A ratio outside 0 to 1 picks the colour placed nearest to it.
+     */
+    public cb.d_2 getColorAtRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        List sorted = getSortedColors();
+        double minLum = endLuminance(sorted, false);
+        double denominator = endLuminance(sorted, true) - minLum;
+        cb.d_2 best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        // Positions are not assumed to grow along the sorted order, so every entry is checked.
+        for (Object item : sorted) {
+            cb.d_2 candidate = (cb.d_2)item;
+            double position = positionOf(luminanceOf(candidate), minLum, denominator);
+            double distance = Math.abs(position - ratio);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
